The apply form's photo grid is fixed at three photos. The number is written into the grid setup and into both places that open the picker, so a host that needs one photo or five cannot ask for it. We want the host to be able to set the limit, to at least one, before or after the form is set up. It should stay three when nobody sets it. The limit should also hold for photos handed to the form: extra ones are left out and the user is told. Lowering it on a filled form drops the last photos.

The limit of three exists today only as a literal. `setupView` calls `photoAdapter.setMaxCount(3)`, and `pickPhotos` computes `3 - selectedPaths.size` twice, once for the picker started with the fragment and once inside `onGetPermission` for the picker started from the activity. All three literals mean the same thing, but nothing connects them and nothing outside can change them.

The two methods that put photos into the grid do not know the limit at all. `addImagePath` always tracks the path and inserts it before the placeholder. `updateImages` inserts the whole `data` list without counting. As long as every photo comes from a picker that respects its count, this probably works out. An adjustable limit makes the gap matter more, because a photo can then arrive after the limit has changed.

I make the limit a public property, `maxPhotoCount`, with an initial value of 3. The adapter already has `setMaxCount`, and since `photoAdapter` is public a host could call that directly. That would change only the adapter, though, while the picker would still be asked for `3 - selectedPaths.size`. One property that the adapter, the picker and the insert methods all read keeps them in agreement.

A parameter on `setupView` is the other obvious route. It would fix the limit at setup time, and a host that learns the requirement later would have to run the setup again, which replaces the photo list. A property with a setter covers both moments. Before setup, `photoAdapter` is an uninitialized lateinit, so the setter checks `::photoAdapter.isInitialized` and only stores the value, which `setupView` then passes to the adapter. After setup, the setter also updates the adapter, shortens the grid if needed and notifies.

The case that needs a decision is lowering the limit while the grid already holds more photos. Keeping the extra photos would allow `maxPhotoCount - selectedPaths.size` to become negative, and the picker could be given more preselected photos than it may return. I therefore drop photos from the end, just before the placeholder, until the grid fits. The host chose the lower limit, so this path shows no message. The property comment says that photos are dropped, because a host should know it before calling.

Dropping a grid entry must also update `selectedPaths`, or the dropped photo would keep using a slot and `updateImages` would put it back at the front. There is one catch: the same path can stand in the grid twice, since neither insert method checks for duplicates. `trimToLimit` therefore stops tracking a path only when no other entry in `selectedImages` still holds it.

Take a grid of [a, b, c, "1"] with `selectedPaths` {c}, and set the limit to 2. The list has four entries, so it holds three photos, which is more than 2. The entry at index 2, which is c, is removed, and c leaves `selectedPaths` as well. The result is [a, b, "1"] with nothing tracked. Going the other way, with {a, b} tracked the present lines ask the picker for 3 - 2 = 1 photo, while a limit of 5 makes that 5 - 2 = 3.

For `addImagePath`, take the same full grid [a, b, c, "1"] and add d. Today the grid becomes [a, b, c, d, "1"] and d is tracked. If all four paths are tracked, the picker count becomes 3 - 4 = -1. With the new check, the grid and the tracked set stay as they are and the user sees a toast with the limit. The check has to come before `selectedPaths.add(path)`, because a refused path must not be counted. This is a change that callers notice even at the default limit, but a fourth photo contradicts the three that the adapter and the picker are told about.

`updateImages` keeps its order, with tracked paths first, then `data`, then the placeholder, and trims afterwards. With {a} tracked and `data` [b, c, d], it builds [a, b, c, d, "1"] today; at the default limit it now ends as [a, b, c, "1"] and shows the same toast. Trimming after the insert is simpler than computing how much of `data` fits, and it also handles a tracked set that is itself too large. When everything fits, `trimToLimit` returns false and no message appears.

Values below 1 are rejected with `require`. A limit of zero would leave an add item that can never succeed, and a negative one would make the trim loop run past the last photo and call `removeAt` with index -1. The permission branch also deserves a look. `onGetPermission` evaluates its expression when the permission is granted, so a limit changed while the request is open is respected in the count. The preselected `pickedPhotos` are not recomputed at that point, but if too many photos come back, `updateImages` cuts them to the limit.

Existing code keeps compiling, because `addImagePath` and `updateImages` keep their signatures and still return nothing. `ApplyPublicServiceFragment` and the presenter are both declared against this view class, and neither has to set anything to keep the limit of three. The grid keeps its own column count, which is layout and not a limit. The comments that speak of three photos as a fixed fact need to name the property, and the string template in the toast needs braces, since the Chinese characters after it would otherwise be read as part of the identifier.

A test should pin down the default of 3, a limit set before `setupView` reaching the adapter, and a raised limit reaching the picker count. It should also check the lowering example, including that c is no longer tracked, and the variant where the dropped path still stands elsewhere in the grid and stays tracked. For the insert methods, it should check that the third photo is accepted and the fourth refused, that a refused path is not tracked, and that 0 throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a fragment that shows a form for applying to a public service, with a grid of up
- * to three photos. setupView must run first: it creates the shared selectedImages list and
+ * to maxPhotoCount photos, three by default. setupView must run first: it creates the shared
+ * selectedImages list and
  * photoAdapter, and fills the form from the hosting activity's Assistantship. The photo list
  * always ends with the placeholder "1", so every insert goes at size - 1 and every scan stops
  * before the last entry. Paths added with addImagePath are tracked in selectedPaths. pickPhotos,
@@ -52,6 +53,23 @@
     lateinit var photoAdapter: SendImageAdapter
     
     /**
+     * Most photos the form accepts, 3 unless the host sets another value of at least 1. It may be
+     * set before or after setupView. Lowering it on a filled grid drops the photos at the end that
+     * no longer fit.
+     */
+    var maxPhotoCount: Int = 3
+        set(value) {
+            require(value >= 1) { "maxPhotoCount must be at least 1, was $value" }
+            field = value
+            // Before setupView there is no grid to adjust; setupView reads the value itself.
+            if (::photoAdapter.isInitialized) {
+                photoAdapter.setMaxCount(value)
+                trimToLimit()
+                photoAdapter.notifyDataSetChanged()
+            }
+        }
+    
+    /**
      * Backing list of photoAdapter, shared by reference, so changing it here changes what the
      * adapter shows once it is notified.
      */
@@ -105,7 +123,7 @@
     /**
      * Prepares the picker so it handles only the slots that selectedPaths does not hold. For
      * example, images [a, b, "1"] with selectedPaths {a, x} give validSelected {a}, pickedPhotos
-     * [b] and a limit of 3 - 1 = 2.
+     * [b] and, with a maxPhotoCount of 3, a limit of 3 - 1 = 2.
      */
     private fun pickPhotos() {
         val total: List<String> = photoAdapter.images
@@ -139,7 +157,7 @@
             // With the permissions already granted, the picker starts with the fragment as its
             // target.
             PhotoPicker.builder()
-                .setPhotoCount(3 - selectedPaths.size)
+                .setPhotoCount(maxPhotoCount - selectedPaths.size)
                 .setShowCamera(true)
                 .setSelected(pickedPhotos)
                 .start(App.instance().context, fragment)
@@ -160,7 +178,7 @@
                         // not the fragment, using the counts worked out before the request.
                         override fun onGetPermission() {
                             PhotoPicker.builder()
-                                .setPhotoCount(3 - selectedPaths.size)
+                                .setPhotoCount(maxPhotoCount - selectedPaths.size)
                                 .setShowCamera(true)
                                 .setSelected(pickedPhotos)
                                 .start(activity)
@@ -187,7 +205,7 @@
         selectedImages.add("1")
         
         photoAdapter = SendImageAdapter(App.instance().context, selectedImages)
-        photoAdapter.setMaxCount(3)
+        photoAdapter.setMaxCount(maxPhotoCount)
         photoAdapter.setOnClickListener(this)
         
         val imageRecycler: RecyclerView = fragment.requireView().findViewById(R.id.rewardRecycler)
@@ -259,13 +277,16 @@
     /**
      * Rebuilds the grid as tracked paths, then the new data, then the placeholder. For example,
      * selectedPaths {a} and data [b, c] give [a, "1"], then an insert at index 1 gives [a, b, c,
-     * "1"].
+     * "1"]. Photos beyond maxPhotoCount are left out, starting from the end, and the user is told.
      */
     fun updateImages(data: List<String>) {
         selectedImages.clear()
         selectedImages.addAll(selectedPaths)
         selectedImages.add("1")
         selectedImages.addAll(selectedImages.size - 1, data)
+        if (trimToLimit()) {
+            showLimitReached()
+        }
         photoAdapter.notifyDataSetChanged()
     }
     
@@ -341,12 +362,39 @@
     
     /**
      * Inserts before the placeholder, so [a, "1"] plus b becomes [a, b, "1"], and tracks the path
-     * so pickPhotos counts it against the limit.
+     * so pickPhotos counts it against the limit. When the grid already holds maxPhotoCount photos,
+     * the path is neither inserted nor tracked, and the user is told.
      */
     fun addImagePath(path: String) {
+        // The placeholder is not a photo, so it is left out of the count.
+        if (selectedImages.size - 1 >= maxPhotoCount) {
+            showLimitReached()
+            return
+        }
         selectedPaths.add(path)
         selectedImages.add(selectedImages.size - 1, path)
         photoAdapter.notifyDataSetChanged()
+    }
+    
+    /**
+     * Drops photos from the end of the grid, before the placeholder, until maxPhotoCount holds.
+     * Returns whether anything was dropped; the caller notifies the adapter.
+     */
+    private fun trimToLimit(): Boolean {
+        var trimmed = false
+        while (selectedImages.size - 1 > maxPhotoCount) {
+            val dropped = selectedImages.removeAt(selectedImages.size - 2)
+            // The same path can be in the grid twice; it stays tracked while one entry is left.
+            if (!selectedImages.contains(dropped)) {
+                selectedPaths.remove(dropped)
+            }
+            trimmed = true
+        }
+        return trimmed
+    }
+    
+    private fun showLimitReached() {
+        Toast.makeText(App.instance().context, "最多只能添加${maxPhotoCount}张照片", Toast.LENGTH_SHORT).show()
     }
     
     override fun getLayoutId(): Int = R.layout.fragment_apply_public_service
